The listening sheet offers its choices as bare labels and says nothing at all when it has none to offer. If audio playback and text to speech are both switched off or not fully set up, the reader gets empty space and a Cancel button, which looks broken. Give the sheet a short heading and a one-line explanation under each option so the two are easy to tell apart. When neither is available, say so plainly and label the button Close. Which options appear, and what choosing one does, must stay as today.

The sheet currently builds each option inside its own stack of settings checks. Audio sits behind three nested conditions: a non-empty `audiobibleisenable`, a non-empty `audio_bible_baseurl`, and a non-empty `audio_bible_basepath_type` together with the enable flag not being "0". Text to speech sits behind two: a non-empty `texttospeechisenable`, then a non-empty `texttospeechlanguagecode` together with its flag not being "0". None of these conditions has an else branch, so a failed check simply draws nothing.

That is reasonable for a single option, but it leaves a hole when both fail. Nothing in the sheet knows the combined outcome, because each answer exists only as the act of entering a block. What is left is a run of spacers followed by the Cancel button. A reader who opens the sheet in that state sees a cancel action with nothing to cancel and no hint why. Whether the caller ever opens the sheet under those settings still has to be checked, but the sheet itself has no answer for it.

The second weakness is in the options themselves. Each is a white card with one line of text, the `audio_bible` string or "Text to Speech". The two features sound alike to someone who has used neither: both make the app speak. One leads to audio addressed by a stored base URL, probably recordings, and the other to speech generated from the text. A short second line on each card is enough to separate them, and a heading above tells the reader what question the sheet is asking.

Both needs point at the same restructuring. I want the two availability answers as plain values before anything is drawn, because the heading, the options, the message and the button label all depend on them. So I compute `audioOffered` and `speechOffered` at the top of the column, just after the first spacer, and let everything below refer to them. The nested conditions flatten into one expression each, joined with `&&`, which evaluates in order just as the nesting does.

Keeping the rules equivalent matters more than making them pretty. For audio, the four facts required are a non-empty flag, a flag other than "0", a non-empty base URL and a non-empty path type. For speech they are a non-empty flag, a flag other than "0" and a non-empty language code. I move the "0" comparison next to the other test of the same flag, which cannot change the result, since all parts must hold. I keep comparing with "0" and do not switch to testing for "1", because the present code accepts any other non-empty value.

Take a concrete case: `audiobibleisenable` is "1", `audio_bible_baseurl` is empty, `texttospeechisenable` is "0" and `texttospeechlanguagecode` is "en". Under the present lines the audio block stops at its second condition and the speech block stops at its combined one, so the column holds 25, 5 and 25 dp spacers and then Cancel. Under the new lines both values are false, the heading is skipped, a white card reads "Listening is not available right now", and the button below reads "Close".

Now a case with one option: the audio flag is "1", the base URL and path type are both filled in, and `texttospeechisenable` is empty. Today the reader sees a single card with the audio label. Afterwards `audioOffered` is true and `speechOffered` is false, so the heading "Choose how to listen" appears, followed by the audio card with its label and the line "Play a recorded reading". The unavailable message stays away because one option exists, and the button still reads "Cancel". The 5 dp spacer between the option slots remains unconditional, as it is now.

I read the settings inside the sheet's column and not at the top of the surrounding function. The present checks run while the sheet content is composed, and the stored strings are ordinary reads, not Compose state as far as these calls suggest. Moving the reads elsewhere could subtly change when a new setting is picked up. Leaving them where the conditions already run avoids that question, and the values are visible to every part of the column that needs them.

The two option cards are near copies, and giving each a second line would double that. I put the shared look into a small private composable, `choose_audio_option`, which takes a title, a description and a click action. It keeps the full width, the 10 dp corner and the white background. It does not keep the fixed 50 dp height, because with 14 dp of padding at top and bottom that leaves 22 dp for text, too little for two lines. The card takes its height from its content, so it also grows when the user picks a larger font.

The click actions have to survive untouched, since they carry the only real behaviour here. Choosing audio launches the hide call and sets `audiovisibale` to true straight away, without waiting for the sheet to finish closing. Choosing speech runs the hide call and then `texttoSpeech.show()` in one coroutine, so the second sheet does not start opening before the first call returns. I pass these bodies as trailing lambdas in the same order and keep the comments that explain the ordering, because a later cleanup could easily break it.

I considered hiding the sheet automatically, or jumping straight to the only available option when there is just one. Both would change what happens when the sheet is opened, and the second would start something the reader has not chosen. Explaining the state inside the sheet is the smaller promise: it never acts for the reader, and closing remains their own tap. The unavailable card is deliberately not clickable, so I draw it directly and do not send it through the option composable with an empty action.

For wording I use literals for the new texts, as "Text to Speech" and "Cancel" already are, and keep `stringResource(R.string.audio_bible)` for the audio title. Adding string resources would reach beyond this piece of UI, and moving the existing literals is a separate job. The message says only that listening is not available right now, because the sheet cannot tell a reader in useful terms whether a flag or an address is missing. The heading gets an explicit black, which suits the grey sheet background.

The block that composes `audiobible_design` mirrors the audio button's conditions, and its comment speaks of the button's three checks. That wording no longer fits once the rule is a single value, so the comment should point at `audioOffered`. I leave the condition itself alone: it reads through `mainActivity` where the sheet reads through its own context, and this work is about what the sheet tells the reader. The description at the top also needs to mention the unavailable state and the Close label.

A Compose test should drive the sheet with stored settings and pin four combinations: both available, audio only, speech only and neither. Each of the first three should show the heading, exactly the expected cards and "Cancel"; the last should show the message and "Close" with no option cards. It is worth adding flags of "0" with everything else filled in, since that is the easiest condition to lose when flattening. A tap on audio should set `audiovisibale` to true, and a tap on speech should end with `texttoSpeech` visible and the choosing sheet hidden.

@@ -6,7 +6,8 @@
  * audio, and the language code for text to speech. The sheet's buttons and the components use the
  * same checks, so a button is not shown without its target. Picking audio hides the sheet and sets
  * audiovisibale, which audiobible_design receives. Picking text to speech hides the sheet and then
- * shows the texttoSpeech sheet.
+ * shows the texttoSpeech sheet. When neither option qualifies, the sheet says that listening is
+ * not available and its button reads Close instead of Cancel.
  */
 package com.velrovan.nivbible.view
 
@@ -33,10 +34,34 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velrovan.nivbible.MainActivity
 import com.velrovan.nivbible.R
 import kotlinx.coroutines.launch
+
+// One choice in the sheet: a white card with a title and a line saying what the choice does.
+// The card has no fixed height, so both lines stay readable when the user picks a larger font.
+@Composable
+private fun choose_audio_option(
+    title: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = Color.White
+    ) {
+        Column(modifier = Modifier.padding(14.dp)) {
+            Text(title)
+            Text(description, color = Color.DarkGray, fontSize = 12.sp)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -83,89 +108,72 @@
                     .background(Color(android.graphics.Color.parseColor("#73A2A1A1")))
             ) {
                 Spacer(modifier = Modifier.padding(bottom = 25.dp))
-                // Three nested checks gate the audio button: the enable flag is present, a base
-                // URL is stored, and a path type is stored with the flag not equal to "0". If any
-                // check fails, only the spacers and the other buttons are drawn.
-                if (!utils.sharedHelper.getString(context, utils.audiobibleisenable)
-                        .isNullOrEmpty()
-                ) {
-                    if (!utils.sharedHelper.getString(
-                            context,
-                            utils.audio_bible_baseurl
-                        ).isNullOrEmpty()
+                // Audio needs an enable flag that is present and not "0", a base URL and a path
+                // type.
+                val audioOffered =
+                    !utils.sharedHelper.getString(context, utils.audiobibleisenable).isNullOrEmpty()
+                        && utils.sharedHelper.getString(context, utils.audiobibleisenable) != "0"
+                        && !utils.sharedHelper.getString(context, utils.audio_bible_baseurl).isNullOrEmpty()
+                        && !utils.sharedHelper.getString(context, utils.audio_bible_basepath_type).isNullOrEmpty()
+                // Text to speech needs an enable flag that is present and not "0", and a stored
+                // language code. Other settings have no effect on it.
+                val speechOffered =
+                    !utils.sharedHelper.getString(context, utils.texttospeechisenable).isNullOrEmpty()
+                        && utils.sharedHelper.getString(context, utils.texttospeechisenable) != "0"
+                        && !utils.sharedHelper.getString(context, utils.texttospeechlanguagecode).isNullOrEmpty()
+
+                if (audioOffered || speechOffered) {
+                    Text(
+                        "Choose how to listen",
+                        Modifier.padding(start = 4.dp, bottom = 10.dp),
+                        color = Color.Black,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                if (audioOffered) {
+                    choose_audio_option(
+                        stringResource(R.string.audio_bible),
+                        "Play a recorded reading"
                     ) {
-                        if (!utils.sharedHelper.getString(
-                                context,
-                                utils.audio_bible_basepath_type
-                            ).isNullOrEmpty() && utils.sharedHelper.getString(
-                                context,
-                                utils.audiobibleisenable
-                            ) != "0"
-                        ) {
-                            Card(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(50.dp)
-                                    .clickable {
-                                        // Hiding runs in a launched coroutine, so the line below
-                                        // sets audiovisibale right away, before the sheet has
-                                        // finished closing.
-                                        coroutineScope.launch {
-                                            HideChooseAudioSheet(choose_audio_texttospeech_sheet).invoke()
-                                        }
-                                        // Flipping this shared state is how the audio choice
-                                        // reaches audiobible_design, which is composed further
-                                        // down with the same MutableState.
-                                        audiovisibale.value = true
-                                    },
-                                shape = RoundedCornerShape(10.dp),
-                                backgroundColor = Color.White
-                            ) {
-                                Text(stringResource(R.string.audio_bible), Modifier.padding(14.dp))
-                            }
+                        // Hiding runs in a launched coroutine, so the line below sets
+                        // audiovisibale right away, before the sheet has finished closing.
+                        coroutineScope.launch {
+                            HideChooseAudioSheet(choose_audio_texttospeech_sheet).invoke()
+                        }
+                        // Flipping this shared state is how the audio choice reaches
+                        // audiobible_design, which is composed further down with the same
+                        // MutableState.
+                        audiovisibale.value = true
+                    }
+                }
+                Spacer(modifier = Modifier.padding(bottom = 5.dp))
+                if (speechOffered) {
+                    choose_audio_option(
+                        "Text to Speech",
+                        "Have the text read aloud by a computer voice"
+                    ) {
+                        // Both calls run in one coroutine, so show() starts only after the hide
+                        // call returns, and the two sheets are not opened together.
+                        coroutineScope.launch {
+                            HideChooseAudioSheet(choose_audio_texttospeech_sheet).invoke()
+                            texttoSpeech.show()
                         }
                     }
-
-                }
-                Spacer(modifier = Modifier.padding(bottom = 5.dp))
-                // The text-to-speech button needs a non-empty enable flag that is not "0" and a
-                // stored language code. Other settings have no effect on it.
-                if (!utils.sharedHelper.getString(context, utils.texttospeechisenable)
-                        .isNullOrEmpty()
-                ) {
-                    if (!utils.sharedHelper.getString(
-                            context,
-                            utils.texttospeechlanguagecode
-                        ).isNullOrEmpty()
-                        && utils.sharedHelper.getString(
-                            context,
-                            utils.texttospeechisenable
-                        ) != "0"
+                }
+                // With nothing to choose, say so instead of leaving a gap above the button.
+                if (!audioOffered && !speechOffered) {
+                    Card(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(10.dp),
+                        backgroundColor = Color.White
                     ) {
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp)
-                                .clickable {
-                                    // Hide this sheet first, then open the text-to-speech sheet
-                                    coroutineScope.launch {
-                                        // Both calls run in one coroutine, so show() starts only
-                                        // after the hide call returns, and the two sheets are not
-                                        // opened together.
-                                        HideChooseAudioSheet(choose_audio_texttospeech_sheet).invoke()
-                                        texttoSpeech.show()
-                                    }
-                                },
-                            shape = RoundedCornerShape(10.dp),
-                            backgroundColor = Color.White
-                        ) {
-                            Text("Text to Speech", Modifier.padding(14.dp))
-                        }
+                        Text("Listening is not available right now", Modifier.padding(14.dp))
                     }
                 }
                 Spacer(modifier = Modifier.padding(bottom = 25.dp))
 
-                // Cancel is always shown. It only hides this sheet and changes no shared state.
+                // This button is always shown. It only hides this sheet and changes no shared
+                // state. It reads Close when there is no choice to cancel.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -179,7 +187,11 @@
                     shape = RoundedCornerShape(10.dp),
                     backgroundColor = Color(android.graphics.Color.parseColor(statuebarColor))
                 ) {
-                    Text("Cancel", Modifier.padding(12.dp), color = Color.White)
+                    Text(
+                        if (audioOffered || speechOffered) "Cancel" else "Close",
+                        Modifier.padding(12.dp),
+                        color = Color.White
+                    )
                 }
             }
         },
@@ -211,7 +223,7 @@
         }
     }
 
-    // Mirrors the audio button's three checks, so audiobible_design is composed only under the
+    // Mirrors the checks behind audioOffered, so audiobible_design is composed only under the
     // same stored settings that make its button visible.
     if (!utils.sharedHelper.getString(mainActivity, utils.audiobibleisenable).isNullOrEmpty()) {
         if (!utils.sharedHelper.getString(mainActivity, utils.audio_bible_baseurl)
